The open-in-browser test checks that the provider's page redirects to the saved file. It does not check that the page is only a redirect and never a copy of the document. If the provider ever started streaming or embedding the file itself, every browser preview of a long document would copy the whole document through the provider, and the test would still pass. The test should pin that the served page carries none of the document and stays small however large the saved html file is. This should hold both for the existing small page and for a large one.

The single test method writes a tiny page, `<p>hi</p>`, into the files directory. It opens that page in the editor and clicks the browser item twice: once with no browser installed, which should show the message dialog, and once with a fake browser registered. For the second click it reads the content URI out of the chooser's inner intent and opens it through the content resolver. The only check on what comes back is that the text contains `url=file://` followed by the page path and a closing quote.

That check holds just as well if the provider returns the redirect with the whole document appended, or embeds the document next to a meta refresh. With a two-word page the difference costs nothing. With a large document, every click on the browser item would copy the full file through the provider, and the browser would read that copy before it even follows the redirect. The cheap path of handing the browser a short redirect is exactly what nothing pins today.

I want two sharper checks. In the existing test, the served html must not contain `<p>hi</p>`. Under the present lines, a provider that echoes the page passes; with the new assertion it fails. The second check needs a separate test with a document big enough that size is meaningful. I write 20000 paragraphs of the form `<p>line i</p>` plus a newline into `large.html`. That comes to a few hundred kilobytes. The served page must still carry the redirect to that file, must not contain `<p>line 0</p>`, and must be shorter than a tenth of the file's length. A redirect is a few hundred characters, so that bound is loose enough to survive wording changes in the provider's template. It still fails decisively if the page body ever travels along. For example, a provider that returns just the redirect gives a string well under `page.length() / 10`. One that appends the body gives more than `page.length()` and trips the assertion.

I use a relative bound rather than a fixed byte count. A fixed number would encode an arbitrary guess about the template. A fraction of the document's own size says what I actually mean: the response does not scale with the document.

Both tests need the same fake browser setup. That setup is the component name, the intent filter with both schemes and the html type, the package manager entries, the StrictMode death penalty for file URIs and clearing earlier started activities. Copying those fourteen lines would invite the two tests to drift apart, so I move them unchanged, comments included, into a private static helper taking the `EditorRobot`. The first test calls it at the same point as before, so the order stays the same. The no-browser dialog check still runs before any browser exists, and the death penalty is still switched on only after it. The `@After` method already turns the penalty off after each test, which covers the new test as well.

The new test also sets the consent preference before starting the robot. The existing test does this, probably so that no consent dialog gets in the way of the menu click. I start the robot with `startAsIs` and a `file` URI, as in the existing test. Loading a large document into the editor is probably slower than the tiny page, but 20000 short lines stay comfortably within what a Robolectric test handles.

The new test needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. I write the large file with an explicit UTF-8 encoding, since the served page is decoded as UTF-8 too. The rest of the first test stays as it is: the chooser action, the authority, the MIME type, the read grant and the toast for the unsaved document.

@@ -1,6 +1,7 @@
 package com.seldaria.anwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,7 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(robot.activity.getString(R.string.preview_message_head), title.getText().toString());
         // a browser is installed; as on a device with targetSdk >= 24, file:// URIs may not leave the app
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("file");
-        filter.addDataScheme("content");
-        filter.addDataType("text/html");
-        // A package manager entry plus an html filter for the file and content schemes makes the
-        // browser resolvable.
-        shadowOf(robot.activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(robot.activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        StrictMode.enableDeathOnFileUriExposure();
-        // Drops intents started earlier, so getNextStartedActivity returns this click's chooser.
-        shadowOf(robot.activity).clearNextStartedActivities();
+        installBrowser(robot);
 
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.openBrowserItem));
         Intent chooser = shadowOf(robot.activity).getNextStartedActivity();
@@ -81,6 +69,8 @@
         try (InputStream in = robot.activity.getContentResolver().openInputStream(uri)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("url=file://" + page.getPath() + "\""));
+            // only the redirect is served, never a copy of the document
+            assertFalse(html.contains("<p>hi</p>"));
         }
 
         // the new, unsaved document: only a message
@@ -88,4 +78,47 @@
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.openBrowserItem));
         assertEquals(robot.activity.getString(R.string.browser_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeSavedHtmlIsServedAsAShortRedirect() throws Exception {
+        // A page far larger than the redirect the provider serves.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("<p>line ").append(i).append("</p>\n");
+        }
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.html");
+        Files.write(page.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gdpr_consent_dialog", true).commit();
+        EditorRobot robot = EditorRobot.startAsIs(new Intent(Intent.ACTION_VIEW, Uri.fromFile(page)));
+        installBrowser(robot);
+
+        robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.openBrowserItem));
+        Intent chooser = shadowOf(robot.activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // the served page stays a short redirect however large the document is
+        try (InputStream in = robot.activity.getContentResolver().openInputStream(view.getData())) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains("url=file://" + page.getPath() + "\""));
+            assertFalse(html.contains("<p>line 0</p>"));
+            assertTrue(html.length() < page.length() / 10);
+        }
+    }
+
+    private static void installBrowser(EditorRobot robot) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("file");
+        filter.addDataScheme("content");
+        filter.addDataType("text/html");
+        // A package manager entry plus an html filter for the file and content schemes makes the
+        // browser resolvable.
+        shadowOf(robot.activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(robot.activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        StrictMode.enableDeathOnFileUriExposure();
+        // Drops intents started earlier, so getNextStartedActivity returns this click's chooser.
+        shadowOf(robot.activity).clearNextStartedActivities();
+    }
 }
